The unique-item lookup is checked by repeating the same manager call for every code, and each new code means copying another line. After clearing the tables, only one of item 100's two codes is checked. Both codes should be checked everywhere without the repetition.

The lookup test spells out `db.getUniqueItemDbManager().getUniqueItemByIdCode(...)` four times: twice to find item 100 and twice to get null. `clearAllTablesEmptiesEveryTable` writes the same call a fifth time, but only for "E2000001". So the two codes of item 100 are listed separately in two places. If an item code in DATA changes, or a third code is added, both tests must be found and edited by hand. The clearing test already lets one code slip. If `clearAllTables` left the item reachable through its secondary code, that test would still pass.

I want one list of item 100's codes, kept next to a small helper that asserts nothing is found for a set of codes. The lookup test loops over the list and expects id 100 for each code. It passes the code as the assertion message, so a failure names the code that broke. The null checks for "UNKNOWN" and the quoted code go through the helper, one call each, and the existing comment stays on the second. The clearing test passes the whole list to the same helper. A parameterised runner would also remove the repetition. But it would tie the item checks to a different runner than `RobolectricTestRunner`, and it would rebuild the database setup per parameter. That is heavier than a loop for two strings.

The helper takes varargs, so the array constant and the literal codes both pass straight in. It also uses `assertNull` with the code as the message. The lookup keeps the `assertEquals(message, 100, ...getId())` form, which works because `getId()` already returns a primitive, so it is compared against 100 through the `long` overload. No check disappears. Every code that was looked up before is still looked up, with the same expectation.

Take the code "B100". Today, the lookup test finds item 100 for it, and the clearing test never asks for it again. After the change, the lookup test still expects 100 for "B100". The clearing test now also asserts that "B100" gives null, and a failure message would read "B100". For "E2000001" nothing changes: 100 before clearing, null after.

@@ -52,11 +52,12 @@
     public void uniqueItemIsFoundByPrimaryOrSecondaryIdCode() {
         // The same item is reached through either of its two codes, and an unknown code gives null
         // rather than an exception.
-        assertEquals(100, db.getUniqueItemDbManager().getUniqueItemByIdCode("E2000001").getId());
-        assertEquals(100, db.getUniqueItemDbManager().getUniqueItemByIdCode("B100").getId());
-        assertNull(db.getUniqueItemDbManager().getUniqueItemByIdCode("UNKNOWN"));
+        for (String code : ITEM_100_CODES) {
+            assertEquals(code, 100, db.getUniqueItemDbManager().getUniqueItemByIdCode(code).getId());
+        }
+        assertNoItemFor("UNKNOWN");
         // the code is a value, not SQL
-        assertNull(db.getUniqueItemDbManager().getUniqueItemByIdCode("X' OR 'A'='A"));
+        assertNoItemFor("X' OR 'A'='A");
     }
 
     @Test
@@ -106,8 +107,18 @@
         db.clearAllTables();
         assertTrue(db.getDistributionPointDbManager().getAllDistrPointsAlphabetically().isEmpty());
         assertTrue(db.getWearerEmploymentDbManager().getAllEmployments().isEmpty());
-        assertNull(db.getUniqueItemDbManager().getUniqueItemByIdCode("E2000001"));
+        assertNoItemFor(ITEM_100_CODES);
         assertNull(db.getConfigurationDbManager().getConfigurationByPropertyName("SETTINGSPASSWORDIDA"));
         assertEquals("-1", ItemDispenseApp.getSizeRule());
     }
+
+    /** Both codes that DATA gives item 100, the primary one first. */
+    static final String[] ITEM_100_CODES = {"E2000001", "B100"};
+
+    /** Asserts that none of the given codes finds a unique item, naming the code that does. */
+    private void assertNoItemFor(String... codes) {
+        for (String code : codes) {
+            assertNull(code, db.getUniqueItemDbManager().getUniqueItemByIdCode(code));
+        }
+    }
 }
